Nothing stops the register screen from sending the same request twice. A double tap on the register button fires two register requests, and each reply runs the success path on its own. That can open the login screen twice or toast over a screen that is already finishing. The SMS-code button has the same problem: the cooldown only starts once the reply arrives, so a quick second tap sends a second code request.

Each kind of request should be in flight at most once at a time. Callers should be able to tell whether their call was actually sent, and whether one is still waiting for a reply.

The presenter builds two kinds of requests, register and SMS code. Each goes through an HttpRequest handed to a PersonApiCaller, and each reply goes to one of two callback objects created once with the presenter. Neither `register` nor `sendSmsCode` keeps any state between calls. Every call builds a fresh HttpRequest and fires it, whatever happened before. The only throttle in this file is the one the SMS callback triggers through `startSmsCooldown` or `startShortSmsCooldown`, and that runs in `onSuccess` or `onError`, after the server has answered.

That leaves a window between the tap and the reply where the presenter accepts any number of further calls. For registration the result is easy to see. The activity calls `presenter.register(phone, passWord, passWord2, smsCode, ...)` from its form. Two quick taps mean two calls to `callGetRegister` with two HttpRequest objects sharing `registerCallback`. If the first reply is "ok", the callback shows the success toast, calls `LoginActivity.start(activity, 0)` and `activity.finish()`. The second reply then runs the same `onSuccess` again. If it is also "ok", login is started a second time. If it is any other text, it is toasted on an activity that is already finishing.

For the SMS code, the activity calls `presenter.sendSmsCode(phone, (short) 10, "")`. A double tap sends two SendCheckCode requests before either cooldown starts. The user probably receives two codes, and only one of them is likely to be accepted at registration. Or the server answers the second with its rate-limit text, which shows the user a warning for something they did not really do.

I want one request of each kind in flight at a time, tracked in the presenter itself. The presenter is the only place that knows when a request leaves and when its callback runs. The activity could disable its buttons instead, but then it would have to re-enable them from inside the presenter's callbacks anyway, and every caller would have to remember to do so. Keeping the state here also fits the callbacks, which are already shared by every call. Two boolean fields, `registerPending` and `smsCodePending`, next to `activity` are enough. I keep them separate so a pending SMS request does not block registration.

Where the flag is set matters. I set it after the HttpRequest is built and just before `callGetRegister` or `callGetSmsCode`. If PersonApiCaller delivered an error synchronously, before returning, the callback would clear a flag that is already set, and nothing gets stuck. If I set it only after the call returned, a synchronous reply would clear it first and the flag would then stay true for good. If the call throws a RuntimeException instead, I clear the flag and rethrow, so the next tap can try again and the caller still sees the exception as it does today. Whether PersonApiCaller can throw at all probably depends on how it queues the request, so the catch is a safety net and not expected behaviour.

Each callback clears its own flag as the first statement of both `onSuccess` and `onError`. Doing it first means the toast, the navigation and the cooldown calls all run with the presenter already able to accept a new request. For the SMS callback this is the order I want: the cooldown in the activity takes over as the throttle the moment the request slot frees up.

When a call arrives while its request is pending, the method simply returns without building anything. I change both `register` and `sendSmsCode` from void to boolean, returning true when a request was handed off and false when the call was ignored. The activity uses both as plain statements, so the wider return type still compiles and behaves as before. I add no new message text, because showing something on the ignored tap would need a string resource this class cannot define. The reply to the pending request will show its own toast soon anyway.

I also add two small read-only accessors, `isRegisterPending` and `isSmsCodePending`, so the screen can grey out a button or show progress if it wants to. Nothing is required to use them.

The arguments are still copied unchanged into RegisterParams and the map. The URL, paths, parity computation, response type and the trailing `true, false, false` flags stay exactly as they are, so the server sees the same requests. The doc comment on `register` says no check is made. That stays true for the values, but it now has to mention that the call can be refused while an earlier one is pending. The class header describes the two reused callbacks, and I extend it with one sentence about one request of each kind at a time.

Take two register calls with the same phone, made before any reply. Today both pass straight through: two HttpRequests, two replies, and `onSuccess` runs twice. After the change, the first returns true and sets `registerPending`. The second sees the flag and returns false, and nothing is sent. When the single reply arrives, the flag clears. On "ok" the login screen opens once and the register screen finishes. On any other text it is toasted, and the next call is accepted.

For SMS, a tap, a second tap, then an "ok" reply. Today that is two SendCheckCode requests, and `startSmsCooldown` is called once per reply. Afterwards the second tap returns false. The one "ok" reply clears `smsCodePending`, shows the success toast and starts the cooldown. If the reply is a network error, `onError` clears the flag, toasts the message and starts the short cooldown, as it does now.

Some edge cases. A reply that never comes would leave the flag set, but HttpRequest presumably always ends in `onSuccess` or `onError`, including on timeout. That still has to be checked in the net layer. The presenter lives as long as its activity, so a new screen starts with both flags false.

A test should pin down several things. A second `register` before the callback returns false and creates no request. Both `onSuccess` and `onError` make the next call return true. A synchronous error delivered from inside the caller leaves `registerPending` false. The same holds for `sendSmsCode`, and a pending SMS request must not block `register`.

@@ -5,6 +5,8 @@
  * both expect a String reply in which "ok" means success and any other text is shown to the user.
  * After a successful registration the presenter opens the login screen and finishes the register
  * screen.
+ * Each kind of request is in flight at most once at a time: while one is waiting for its reply,
+ * further calls of the same kind are ignored and report false.
  */
 package com.drarizo.module.person.register;
 
@@ -31,6 +33,8 @@
     private HttpRequest.ResponseCallback<String> registerCallback = new HttpRequest.ResponseCallback<String>() {
         @Override
         public void onSuccess(String result) {
+            // The reply has arrived, so the next register call may send again.
+            registerPending = false;
             if ("ok".equals(result)) {
                 activity.showInfoToast(activity.getResources().getString(R.string.register_success));
                 // Login is opened with 0 before finish, so the register screen is removed once the
@@ -46,6 +50,7 @@
 
         @Override
         public void onError(ApiError apiError) {
+            registerPending = false;
             // A failed request only shows its message, with no navigation, so the form keeps its
             // input for a retry.
             activity.showInfoToast(apiError.getMessage());
@@ -54,6 +59,8 @@
     private HttpRequest.ResponseCallback<String> smsCodeCallback = new HttpRequest.ResponseCallback<String>() {
         @Override
         public void onSuccess(String t) {
+            // Cleared first, so the cooldown below takes over as the only throttle.
+            smsCodePending = false;
             // The cooldown is chosen by the reply. Success and the rate-limit message both call
             // startSmsCooldown, while any other reply or a network error calls
             // startShortSmsCooldown.
@@ -72,6 +79,7 @@
 
         @Override
         public void onError(ApiError apiError) {
+            smsCodePending = false;
             activity.showInfoToast(apiError.getMessage());
             activity.startShortSmsCooldown();
         }
@@ -81,6 +89,17 @@
      * target and context.
      */
     private RegisterActivity activity;
+    /**
+     * True from the moment a register request is handed to PersonApiCaller until registerCallback
+     * runs. While it is set, further register calls are ignored, so a double tap cannot produce two
+     * replies that would each open the login screen.
+     */
+    private boolean registerPending;
+    /**
+     * Same as registerPending for the SMS-code request. Without it a second code request could
+     * leave before the first reply has started any cooldown.
+     */
+    private boolean smsCodePending;
 
     public RegisterPresenter(RegisterActivity activity, DaoSession daoSession, EventBus eventBus) {
         this.activity = activity;
@@ -91,10 +110,15 @@
     }
 
     /**
-     * Copies every argument unchanged into RegisterParams. No check is made here, so both password
-     * entries and an empty referral code are sent exactly as passed.
+     * Copies every argument unchanged into RegisterParams. No check is made here on the values, so
+     * both password entries and an empty referral code are sent exactly as passed.
+     * Returns false without sending anything while an earlier register request has not replied yet,
+     * and true once the request has been handed off.
      */
-    public void register(String phone, String passWord, String passWord2, String smsCode, short orgID, short enabled, short isLocked,short addMode, String referralCode) {
+    public boolean register(String phone, String passWord, String passWord2, String smsCode, short orgID, short enabled, short isLocked,short addMode, String referralCode) {
+        if (registerPending) {
+            return false;
+        }
         RegisterParams params = new RegisterParams();
         params.Mobile = phone;
         params.PassWord = passWord;
@@ -110,10 +134,26 @@
         HttpRequest request = new HttpRequest(registerCallback, activity, BaseApplication.getServiceLocatorUrl(),
                 params, null, "/MobilePerson/Register", KeyParityUtil.computeParity("mobile", params.Mobile),
                 String.class, true, false, false);
-        new PersonApiCaller(request).callGetRegister();
+        // Set before the call, so a reply delivered synchronously still clears it.
+        registerPending = true;
+        try {
+            new PersonApiCaller(request).callGetRegister();
+        } catch (RuntimeException e) {
+            // The callback may never run, so the next tap must be able to try again.
+            registerPending = false;
+            throw e;
+        }
+        return true;
     }
 
-    public void sendSmsCode(String mobile, short smsType, String filter) {
+    /**
+     * Returns false without sending anything while an earlier SMS-code request has not replied
+     * yet, and true once the request has been handed off.
+     */
+    public boolean sendSmsCode(String mobile, short smsType, String filter) {
+        if (smsCodePending) {
+            return false;
+        }
         // Capacity 3 matches the three entries. smsType is boxed to Short in the map.
         HashMap<String, Object> hashMap = new HashMap<>(3);
         hashMap.put("mobile", mobile);
@@ -124,6 +164,27 @@
         HttpRequest request = new HttpRequest(smsCodeCallback, activity, BaseApplication.getServiceLocatorUrl(), hashMap, null,
                 "/MobilePerson/SendCheckCode", KeyParityUtil.computeParity("mobile", mobile),
                 String.class, true, false, false);
-        new PersonApiCaller(request).callGetSmsCode();
+        smsCodePending = true;
+        try {
+            new PersonApiCaller(request).callGetSmsCode();
+        } catch (RuntimeException e) {
+            smsCodePending = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * True while a register request is waiting for its reply, for example to disable the button.
+     */
+    public boolean isRegisterPending() {
+        return registerPending;
+    }
+
+    /**
+     * True while an SMS-code request is waiting for its reply.
+     */
+    public boolean isSmsCodePending() {
+        return smsCodePending;
     }
 }
